A 3D bar plot hands its own projection object to every glyph it builds. Anything done to the drawn chart's view, such as turning it, goes straight into the plot's stored projection. That changed view is then what gets saved and compared. Sometimes a chart's angle should stay exactly as designed while the rendered copy is turned freely.

Add a per-plot option that keeps the stored projection fixed, so rendering works on its own copy. The option must survive saving and loading, count in equality, and stay off by default. Existing charts must keep behaving and saving exactly as they do now.

Today `install4PlotGlyph` passes `projection` straight to `plotGlyph.setProjection`, and the comment right above that call says so plainly: the glyph gets the plot's own instance, not a copy. The plot and every glyph built from it therefore share one `Projection` object. Whatever the glyph, or code holding the glyph, does to that projection is also done to the plot.

The plot is the saved and compared model. `writeXML` writes `getProjection()` as a child of `Plot`, and `equals` compares projections with `Equals.equals`. A view change made on the rendered side therefore leaks into the persisted chart and into equality. For most charts that is probably the intended behaviour: rotate the chart, save, and the rotation is kept. I do not want to change that default.

What is missing is a way for a chart author to say "this view is fixed". With that set, rendering may still turn its copy, but the plot keeps the angles it was given. I add a boolean option for this, off by default. When it is on, `install4PlotGlyph` gives the glyph a clone of the projection instead of the shared instance.

The class already hints at this approach. `clone` copies the projection through `projection.clone()` precisely so that a cloned plot does not share it. I reuse that same copy mechanism.

I considered two alternatives. One is to always hand the glyph a copy. That would silently change today's behaviour for every existing chart, which the task rules out. The other is to copy the projection back from the glyph when saving. That would need knowledge of the glyph that this class does not have, and it gets the direction wrong. A per-plot flag that decides whether the glyph shares or copies is the smallest change that fits the existing structure.

The copying goes into a small private helper, `createGlyphProjection`, which `install4PlotGlyph` calls in place of the bare field. If the option is off, or `projection` is null, it returns `projection` unchanged. That keeps today's exact behaviour, including passing null through when a caller has set the projection to null.

If the option is on, the helper clones. `clone` in this class calls `projection.clone()` inside a method declared to throw `CloneNotSupportedException`, so that exception is probably checked on `Projection`. Catching it by name would fail to compile if `Projection.clone` did not declare it, so I catch `Exception`. If cloning fails, I fall back to the shared instance. Building a glyph should never fail only because the lock could not be honoured, and falling back yields exactly today's behaviour.

The new field is a plain boolean, `lockProjection`. The existing comment in `clone` says the other fields are primitives copied by `super.clone`, and that stays true, so `clone` needs no change. The public accessors are `setLockProjection` and `isLockProjection`. Their names follow the getter style the class uses for `isHorizontalDrawBar`. The field sits next to `projection` because it only has meaning in relation to it.

Persistence needs care, because saved charts rely on the XML shape. The `Attr3D` element currently always carries `horizontalDrawBar`, `isCubic3D`, `isCascade` and `seriesIntervalPercent`, plus `deep` only when it is not -1. I write the new attribute the same way `deep` is handled: only when it is true.

An unlocked plot therefore produces byte-for-byte the same `Attr3D` as now. For a default plot that is horizontalDrawBar="false" isCubic3D="true" isCascade="true" seriesIntervalPercent="0.0", with no `deep` and no lock attribute. A locked plot writes the same element plus lockProjection="true". Readers that do not know the attribute can ignore it. The comment saying only `deep` is conditional becomes false, so I reword it to name both conditional attributes.

Reading follows the existing pattern in the `Attr3D` branch of `readXML`. If the attribute is present, it is parsed with `Boolean.valueOf`. As the nearby comment notes, only the text true in any case yields true, so lockProjection="yes" reads as false. If the attribute is absent, the current value is kept, which for a freshly constructed plot is false. Older files therefore load unlocked, exactly as they behave today.

The `Projection` child is still read into a fresh `new Projection()` and set on the plot. The lock does not touch that path. It only governs what the glyph receives later.

`equals` must compare the new field. The comment there says every field this class adds must match after the parent's comparison. If I left the lock out, two plots that save differently would compare equal and that comment would become false. I add one check after the `seriesIntervalPercent` comparison, in the same style as the `horizontalDrawBar` check. Two plots that differ only in the lock are now unequal.

Here is a concrete example. Take a plot with its default projection and build a glyph from it. With the current lines, `glyph`'s projection and `plot.getProjection()` are the same object, so a rotation applied through the glyph shows up in `plot.getProjection()`, and `writeXML` then saves the rotated angles. With the new lines and the lock off, nothing differs. With the lock on, the glyph holds a distinct `Projection` that starts equal to the plot's. Rotating it leaves the plot's projection untouched, and `writeXML` still writes the original angles. The second example is the XML round trip. Write a locked plot, read it into a new `Bar3DPlot`, and `isLockProjection()` is true. A plot written unlocked has no such attribute and reads back false.

Tests should pin down several things. With the lock off, the glyph's projection must be the very instance returned by `getProjection()`, compared by identity, to guard the default. With the lock on, it must be a different instance that is still equal to it. An unlocked plot's written XML must not contain the new attribute. A locked plot must survive a write and read round trip. `equals` must return false when only the lock differs. A cloned locked plot must keep the lock while still getting its own projection copy from the existing `clone` logic. Finally, a locked plot whose projection has been set to null must still build a glyph and pass null through, as today.

@@ -35,6 +35,12 @@
     private int deep = -1; // -1: not set, not written to XML
 
     private Projection projection = new Projection();
+    /**
+     * When true, each plot glyph gets its own copy of the projection, so changes made to the view
+     * of the drawn chart never reach the projection stored and saved with this plot. Defaults to
+     * false, in which case the glyph shares this plot's projection.
+     */
+    private boolean lockProjection = false;
     private boolean horizontalDrawBar = false;
 
 
@@ -98,6 +104,25 @@
      */
     public boolean isHorizontalDrawBar() {
         return horizontalDrawBar;
+    }
+
+    /**
+     * Sets whether the projection of this plot is locked. A locked projection is copied into each
+     * plot glyph, so turning the drawn chart leaves the saved view unchanged.
+     *
+     * @param lockProjection true to give glyphs their own copy of the projection
+     */
+    public void setLockProjection(boolean lockProjection) {
+        this.lockProjection = lockProjection;
+    }
+
+    /**
+     * Returns whether the projection of this plot is locked.
+     *
+     * @return true if glyphs get their own copy of the projection
+     */
+    public boolean isLockProjection() {
+        return lockProjection;
     }
 
     public void setDeep(int deep) {
@@ -129,10 +154,26 @@
         plotGlyph.setDeep(deep);
         plotGlyph.setCascade(isCascade);
         plotGlyph.setCubic3D(isCubic3D);
-        // The glyph gets this plot's own Projection instance, not a copy.
-        plotGlyph.setProjection(projection);
+        // The glyph gets this plot's own Projection instance, unless the projection is locked, in
+        // which case it gets a copy.
+        plotGlyph.setProjection(createGlyphProjection());
         plotGlyph.setHorizontalDrawBar(horizontalDrawBar);
         plotGlyph.setSeriesIntervalPercent(seriesIntervalPercent);
+    }
+
+    /**
+     * Returns the projection to hand to a new plot glyph. An unlocked or null projection is passed
+     * on as it is; a locked one is cloned, falling back to the shared instance if cloning fails.
+     */
+    private Projection createGlyphProjection() {
+        if (!lockProjection || projection == null) {
+            return projection;
+        }
+        try {
+            return (Projection) projection.clone();
+        } catch (Exception e) {
+            return projection;
+        }
     }
 
     public ValueAxisGlyph createValueAxisGlyph() {
@@ -181,6 +222,9 @@
                 if ((attrValue = reader.getAttr("deep")) != null) {
                     this.setDeep(Integer.parseInt(attrValue));
                 }
+                if ((attrValue = reader.getAttr("lockProjection")) != null) {
+                    this.setLockProjection(Boolean.valueOf(attrValue));
+                }
             } else if (Projection.XML_TAG.equals(tagName)) {
                 // A new Projection starts from defaults, so attributes absent from the element
                 // take Projection's defaults rather than the previous values.
@@ -196,11 +240,14 @@
         writer.startTAG("Plot");
         super.writeXML(writer);
         // The four Attr3D values are always written, so reading them back restores each one; only
-        // deep is conditional.
+        // deep and lockProjection are conditional, the latter written only when true.
         writer.startTAG("Attr3D").attr("horizontalDrawBar", this.horizontalDrawBar).attr("isCubic3D", this.isCubic3D)
                 .attr("isCascade", this.isCascade).attr("seriesIntervalPercent", this.seriesIntervalPercent);
         if (this.deep != -1) {
             writer.attr("deep", this.deep);
+        }
+        if (this.lockProjection) {
+            writer.attr("lockProjection", true);
         }
         writer.end();
         // The projection is written after Attr3D closes, as a sibling inside Plot; the final end()
@@ -247,6 +294,8 @@
             return false;
         if ((plot.getSeriesIntervalPercent() == this.getSeriesIntervalPercent()) == false)
             return false;
+        if (plot.lockProjection != this.lockProjection)
+            return false;
         if (!Equals.equals(plot.getProjection(), this.getProjection()))
             return false;
         return true;
